The download tests do not pin down what they claim. The test for leaving the page mid-copy serves the whole body at once, so the copy may be over before back is pressed, and the test would still pass. No test covers a connection that breaks, either while the page is open or after the user has left. Crashes on background threads are noticed in only one of the download tests. We want back to be pressed provably during a download, both failure situations covered, and every server-backed test to fail on a stray crash.

The weakest of the download tests is `leavingThePageWhileTheFileIsCopiedDoesNotCrash`. It enqueues a body of 10,000 bytes with no delay, starts the download, waits until the target file exists, presses back, waits until the file is 10,000 bytes long, and finally checks that nothing crashed and that `HomeFragment` is showing. Its name promises that the user leaves during the copy, but nothing in it makes that true.

The cause is the timing of the response. A body of 10,000 bytes over a local connection arrives almost at once, so by the time `idleUntil { file.exists() }` returns, the file may already be complete. `idleUntil` probably also runs the main looper between its checks, which means that the result of the copy may already have been delivered and the app may already be on `Page4Fragment`.

The test cannot tell the difference. If back is pressed on `Page4Fragment`, the app probably still returns to Home, the file length is already 10,000, and the list of crashes is empty. Every assertion holds although the callback never met a page that had gone. That callback is the very thing the test exists for, so a regression there could pass unnoticed on a fast machine.

The first requirement is therefore a response that is certain to be unfinished when back is pressed. `MockResponse` can throttle its body, so I send 5,000 bytes per second. For the same 10,000-byte body, the first half goes out immediately and the second half follows one second later. Where the present test may find a length of 10,000 as soon as the file exists, the new one finds at most 5,000, and it asserts that the length is below 10,000 before it goes on.

A second check covers the user's side. Just before pressing back, the test asserts that the container holds `Page3Fragment` and that `layoutDownload` is visible. If the result had already been delivered, one of these would fail, so the test can no longer pass by accident. After back it idles and checks for Home at once, while the second half of the body should still be on its way.

I considered a longer body instead of a throttled one, but that only makes the race less likely, and the size needed would depend on the machine. I also considered a latch, as `downloadWritesTheFirstFileAndShowsPageFour` uses. A latch in the dispatcher holds back the whole response, headers included, so it cannot stop a transfer halfway. Throttling suits the mid-copy case, and the latch suits the cases where nothing must arrive yet.

The second gap is failure. The one failure case among these tests is `aDownloadThatCannotBeWrittenStaysOnThePage`, in which the server answers properly with the body `mod` and the write goes wrong. A dropped connection, which is the more ordinary failure on a phone, is not tried. I add a case in which the server reads the request and closes the socket without answering, using `SocketPolicy.DISCONNECT_AFTER_REQUEST`.

That case holds the answer back first. Waiting only for `layoutDownload` to be `GONE` would prove little if the overlay had never been shown. With the answer held, the test waits until the server has counted a request, asserts that the overlay is visible, and only then releases the latch. The later `GONE` is then a real transition, and the test finishes by checking that `Page3Fragment` is still in place.

The third gap combines the other two: the user leaves and the download fails afterwards. The failure path probably touches the page's views in order to hide the overlay, so it can crash on a page that has gone just as the success path can. The new case holds the answer, presses back, checks for Home, and then lets the connection drop. I expect the app to survive this, because it is meant to survive the successful variant, but that still has to be confirmed by running it.

HTTP clients may silently repeat a GET when a connection closes before any response. A single queued answer would leave such a repeated request waiting on an empty queue, and the download would hang instead of failing. The dispatcher therefore gives the same answer to every request, and once the latch is released it no longer blocks. For the same reason the tests wait for `requestCount` to be above zero and do not rely on an exact total.

The success test already contains the latch and dispatcher code, so I move that code into one helper that takes the response and returns the latch. `downloadWritesTheFirstFileAndShowsPageFour` keeps its latch name, its byte pattern and its checks, and the wait is still limited to 10 seconds. The repeating byte pattern matters for comparing file contents, so it stays there, while the leaving test needs only a length and keeps its zero-filled array.

Crash collection is the other piece worth sharing. At present only the leaving test installs a default uncaught exception handler, so an exception that escapes on a background thread in the other two would not reach their assertions. A common wrapper now starts the server, installs the handler, runs the test body and asserts that nothing was collected. I place that assertion after the body and outside the `finally` block, so that a failed check inside the body is reported as itself and is not replaced by the crash assertion. The `finally` block restores the previous handler and shuts the server down, as the leaving test does today. Because the handler can run on any thread, I collect into a `CopyOnWriteArrayList` instead of a plain mutable list.

One limit remains. After the page has gone, the test has no visible sign that a failure has been posted, so I keep the present approach of sleeping 200 milliseconds and then idling the looper. On a very slow machine the callback could arrive later, in which case the test would miss a crash but would not fail wrongly. The successful variant has a firmer signal, since it waits for the full 10,000 bytes before that pause.

The cost is about one extra second for the throttled body, which seems fair for a test that now does what its name says. No existing expectation is relaxed: the 10,000-byte length, the empty crash list, the Home check after leaving and the `Page3Fragment` check after a failed write all remain. The header comment describes how the server answers, so it has to mention slowed and cut-off responses as well.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric through AppRunner: each test starts MainActivity,
  * taps the views a user would tap, answers the dialog activities started for a result, and checks
  * which fragment then fills the home container. Downloads go to a MockWebServer whose answer is
- * held back, queued or failed, so the overlay, the written file and a page left mid-copy can each
+ * held back, queued, slowed or cut off, so the overlay, the written file, a failed download and a
+ * page left before its download ends can each
  * be seen. Tests that switch ads off set App.add before starting the activity, and the method run
  * after each test turns it back on.
  */
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -170,23 +173,13 @@
 
     @Test
     fun downloadWritesTheFirstFileAndShowsPageFour() {
-        val server = MockWebServer()
         // Values run 0 to 127, wrap to -128 and repeat every 256 (index 300 holds 44), so a
         // truncated or shifted copy would not match.
         val bytes = ByteArray(10_000) { it.toByte() }
-        // The file is served once the overlay's animation has shown.
-        val overlayShown = CountDownLatch(1)
-        // The dispatcher blocks its server thread on the latch for up to 10 seconds, so the body
-        // cannot arrive before the overlay's GIF has been seen; a quick response could otherwise
-        // move to Page4 before layoutDownload is checked.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                overlayShown.await(10, TimeUnit.SECONDS)
-                return MockResponse().setBody(Buffer().write(bytes))
-            }
-        }
-        server.start()
-        try {
+        withServer { server ->
+            // The file is served once the overlay's animation has shown; a quick response could
+            // otherwise move to Page4 before layoutDownload is checked.
+            val overlayShown = hold(server, MockResponse().setBody(Buffer().write(bytes)))
             val activity = startHome()
             download(activity, server.url("/files/pack.mcpack").toString())
             assertEquals(View.VISIBLE, page<Page3Fragment>(activity).binding.layoutDownload.visibility)
@@ -199,17 +192,13 @@
             // The file lands under the mods folder of filesDir, named after the text that follows
             // the URL's last slash.
             assertArrayEquals(bytes, File(activity.filesDir, "mods/pack.mcpack").readBytes())
-        } finally {
-            server.shutdown()
         }
     }
 
     @Test
     fun aDownloadThatCannotBeWrittenStaysOnThePage() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("mod"))
-        server.start()
-        try {
+        withServer { server ->
+            server.enqueue(MockResponse().setBody("mod"))
             val activity = startHome()
             // A folder stands where the file would go, so the copy fails.
             File(activity.filesDir, "mods/pack.mcpack").mkdirs()
@@ -217,37 +206,84 @@
             // The overlay is hidden again, and the page stays on Page3 instead of moving to Page4.
             idleUntil { page3.binding.layoutDownload.visibility == View.GONE }
             assertTrue(page<androidx.fragment.app.Fragment>(activity) is Page3Fragment)
-        } finally {
-            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aDownloadTheServerCutsOffStaysOnThePage() {
+        withServer { server ->
+            val release = hold(server, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+            val activity = startHome()
+            val page3 = download(activity, server.url("/files/pack.mcpack").toString())
+            // The overlay is up while the answer is held, so it is the failure that hides it.
+            idleUntil { server.requestCount > 0 }
+            assertEquals(View.VISIBLE, page3.binding.layoutDownload.visibility)
+            release.countDown()
+            idleUntil { page3.binding.layoutDownload.visibility == View.GONE }
+            assertTrue(page<androidx.fragment.app.Fragment>(activity) is Page3Fragment)
         }
     }
 
     @Test
     fun leavingThePageWhileTheFileIsCopiedDoesNotCrash() {
+        withServer { server ->
+            // Half the file is sent at once and the rest a second later, so back is pressed in the
+            // middle of the copy.
+            server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(10_000)))
+                .throttleBody(5_000, 1, TimeUnit.SECONDS))
+            val activity = startHome()
+            download(activity, server.url("/files/pack.mcpack").toString())
+            val file = File(activity.filesDir, "mods/pack.mcpack")
+            idleUntil { file.exists() }
+            assertTrue(file.length() < 10_000L)
+            leave(activity)
+            // The copy carries on after back; waiting for all 10,000 bytes means its result is the
+            // next thing posted.
+            idleUntil { file.length() == 10_000L }
+            assertHomeStays(activity)
+        }
+    }
+
+    @Test
+    fun leavingThePageBeforeTheDownloadFailsDoesNotCrash() {
+        withServer { server ->
+            val release = hold(server, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+            val activity = startHome()
+            download(activity, server.url("/files/pack.mcpack").toString())
+            idleUntil { server.requestCount > 0 }
+            leave(activity)
+            // The connection drops only now that the page has gone.
+            release.countDown()
+            assertHomeStays(activity)
+        }
+    }
+
+    /**
+     * Shows Page3 for a mod whose only file is the URL, taps next and answers the DownloadActivity
+     * without tapping its open button, which starts the download; returns the Page3 then in the
+     * container.
+     */
+    private fun download(activity: MainActivity, url: String): Page3Fragment {
+        activity.showPage(withMod(Page3Fragment(), mod(url)))
+        idle()
+        page<Page3Fragment>(activity).binding.buttonNext.performClick()
+        answer(activity, DownloadActivity::class.java)
+        return page(activity)
+    }
+
+    /**
+     * Runs the test against a started server. Exceptions left uncaught on any thread are collected
+     * rather than ending the run, and a test that reaches its end fails if there were any.
+     */
+    private fun withServer(test: (MockWebServer) -> Unit) {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(10_000))))
         server.start()
-        // Exceptions left uncaught on any thread are collected rather than ending the run, so a
-        // crash in the copy's callback after the page has gone shows up in this list.
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            val activity = startHome()
-            download(activity, server.url("/files/pack.mcpack").toString())
-            val file = File(activity.filesDir, "mods/pack.mcpack")
-            // The copy has begun; its return to the main thread waits on the looper.
-            idleUntil { file.exists() }
-            activity.onBackPressed()
-            // The copy carries on after back; waiting for all 10,000 bytes means its result is the
-            // next thing posted.
-            idleUntil { file.length() == 10_000L }
-            // The sleep gives the copy thread time to post its result, and idle() runs it on the
-            // main looper after the page has left.
-            Thread.sleep(200)
-            idle()
+            test(server)
             assertEquals(emptyList<Throwable>(), crashes)
-            assertTrue(page<androidx.fragment.app.Fragment>(activity) is HomeFragment)
         } finally {
             // Restores the default handler and stops the server, whether the test passed or not.
             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -256,16 +292,36 @@
     }
 
     /**
-     * Shows Page3 for a mod whose only file is the URL, taps next and answers the DownloadActivity
-     * without tapping its open button, which starts the download; returns the Page3 then in the
-     * container.
-     */
-    private fun download(activity: MainActivity, url: String): Page3Fragment {
-        activity.showPage(withMod(Page3Fragment(), mod(url)))
-        idle()
-        page<Page3Fragment>(activity).binding.buttonNext.performClick()
-        answer(activity, DownloadActivity::class.java)
-        return page(activity)
+     * Makes the server hold its answer until the returned latch is released, for up to 10 seconds.
+     * Every request gets the same answer, as a client may ask again after a dropped connection.
+     */
+    private fun hold(server: MockWebServer, response: MockResponse): CountDownLatch {
+        val release = CountDownLatch(1)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                release.await(10, TimeUnit.SECONDS)
+                return response
+            }
+        }
+        return release
+    }
+
+    /** Goes back from a Page3 whose download is still running, and checks that Home shows. */
+    private fun leave(activity: MainActivity) {
+        assertEquals(View.VISIBLE, page<Page3Fragment>(activity).binding.layoutDownload.visibility)
+        activity.onBackPressed()
+        idle()
+        assertTrue(page<androidx.fragment.app.Fragment>(activity) is HomeFragment)
+    }
+
+    /**
+     * The sleep gives the copy thread time to post its result, and idle() runs it on the main
+     * looper after the page has left; Home must still be in place then.
+     */
+    private fun assertHomeStays(activity: MainActivity) {
+        Thread.sleep(200)
+        idle()
+        assertTrue(page<androidx.fragment.app.Fragment>(activity) is HomeFragment)
     }
 
     @Test
